The quiz screen tests say more about storage than they check. The answer test's comment promises that the user holds a single stored answer for today. Yet it only reads whichever key comes first, and it never looks at the database again after Continue, so a second write would go unnoticed. The other cases check only what the screen shows. An already-answered user, a user facing an inactive question, a cancelled sign-in or a screen left while loading could each write an answer, and no test would notice. The tests should prove from the stored tree that exactly the expected answers exist in every case.

The answer test, signInAnswerAndContinue, already reads the database file back after submitting. It walks quizAnswers, then today's key from day(0), then u1. It takes `answers.keys().next()` and checks answerInt 2 and correctAnswerString Blue on that child. The comment above it says u1 "holds a single child under some generated key". Nothing checks that. If submitting stored the answer twice, the test would still pass. The same is true if the second click on the button, now labelled Continue, pushed the answer again. The first key would still hold answerInt 2, and the extra one would be ignored.

For example, suppose the stored tree after the run held u1 with two children, each with answerInt 2. Today the test picks the first key, sees 2 and Blue, and passes. I want the count itself pinned. `answers.length()` should be 1 right after submitting. It should still be 1, with answerInt 2, after Continue has been clicked and the looper idled. With two children the new check fails on the count of 1.

The other three tests say nothing about storage at all. answeredTodayShowsQuizOverAndNoQuestionShowsItsScreen starts with u1 holding one answer under "-a" with answerInt 1. It checks only that the COMMON_FRAGMENT text is fun_quiz_over. If the quiz-over path appended or overwrote an answer, the text would look the same. For u2 it checks only the fun_no_question text. A screen that recorded an empty answer for a user who met an inactive question would pass. I want u1 to still hold exactly one child, "-a", with answerInt 1. I also want u2 to have no answers at all for today.

cancelledSignInCloses starts from "{}" and ends by checking that the activity is finishing and that the login_fail toast appeared. A cancelled sign-in means there is no user, so nothing should reach quizAnswers or registeredUsers. The stored tree should still have neither key. leftWhileLoadingThenOfflineDoesNotCrash also starts from "{}". Its only promise is that nothing throws. The late lookup and the connectivity changes arrive after the screen is destroyed. If they wrote something for u1, that would be just as wrong as a crash. After the final goOnline I can check that u1 has no answers today.

Every one of these checks needs the same two steps. First, parse the database file named by the firebase.database.file property. Second, step down to today's answers for a given uid. I put both in two small static helpers next to colour and text. One returns the parsed tree. The other returns today's answers for a uid, or null when quizAnswers, today or the uid is missing. Returning null keeps "nothing stored" an ordinary assertNull rather than a JSONException. That matters for u2 and the leave-while-loading case, where the branch is expected to be absent. The lookup uses optJSONObject at each level for that reason.

I could instead keep the inline chain of getJSONObject calls and wrap the absent cases in expected-exception handling. That would blur the difference between "the tree is absent" and "the test read the wrong key". It would also repeat the long Files.readAllBytes line several times. Re-reading the file each time through the helper also makes sure the post-Continue check sees what was stored after that click, not a copy parsed earlier.

In the answer test, the inline parse becomes a call to the helper, and the u1 lookup goes through the null-returning helper. Because that helper can return null where the old chain threw, I add an assertNotNull before anything uses the result. A missing answer then fails with an assertion instead of passing silently or throwing further down. The existing checks on answerInt 2, Blue and the registeredUsers entry for u1 all stay as they are. The comment about a single child becomes true once the length check stands beside it.

In the two-user test, the fun_quiz_over check and the fun_no_question check sit a few lines apart. The storage checks go right after each, while the user they concern is still the current one. For u1 I read the "-a" child by name rather than through keys().next(). That way a replaced key would fail too, not only a changed count.

The cancelled case needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports. I use `has` on the root tree rather than the answers helper here, because with no user there is no uid to look under. The question is simply whether either branch was created. I don't assert anything about registeredUsers in the two-user test. The answer test shows registration after submitting, but nothing in these lines says whether merely opening the screen registers a user, so a check there would guess at behaviour.

In the leave-while-loading test, the new check goes after the try/finally that restores the network. The file is then read with the database back online, and the check runs only if nothing threw. It doesn't replace the test's original promise of no crash; it adds to it.

Edge cases: the stored tree may lack quizAnswers entirely, as in the "{}" starts. It may have today's key without the uid. It may have the uid with several children. The helper handles the first two by returning null and leaves the third to the length checks. The persistence check in the answer test still runs before Continue, and the new one runs after it. Together they pin the answer count both right after submitting and after moving on. All the new calls are org.json and java.nio methods the file already uses or that live on the same classes, plus the day helper it already imports and the newly imported assertFalse.

@@ -12,6 +12,7 @@
 import static com.ralvinex.apps.abs.screens.QuotesCreditsTest.day;
 import static com.ralvinex.apps.abs.screens.QuotesCreditsTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,20 @@
         // The fragment under tag must have a TextView as its root view; an absent tag gives a
         // NullPointerException.
         return ((TextView) activity.getSupportFragmentManager().findFragmentByTag(tag).getView()).getText().toString();
+    }
+
+    static JSONObject stored() throws Exception {
+        // Parses the database file afresh, so each call sees what has been persisted so far rather
+        // than what the screen shows.
+        return new JSONObject(new String(Files.readAllBytes(new File(System.getProperty("firebase.database.file")).toPath())));
+    }
+
+    static JSONObject answersOf(JSONObject db, String uid) {
+        // Today's stored answers for uid, or null when quizAnswers, today or uid is absent, so
+        // "nothing stored" can be asserted without catching a JSONException.
+        JSONObject days = db.optJSONObject("quizAnswers");
+        JSONObject today = days == null ? null : days.optJSONObject(day(0));
+        return today == null ? null : today.optJSONObject(uid);
     }
 
     @Test
@@ -117,8 +132,10 @@
         // Reads back the database file to prove persistence: quizAnswers, today, u1 holds a single
         // child under some generated key, with answerInt 2 and correct text Blue, and u1 is now
         // registered.
-        JSONObject db = new JSONObject(new String(Files.readAllBytes(new File(System.getProperty("firebase.database.file")).toPath())));
-        JSONObject answers = db.getJSONObject("quizAnswers").getJSONObject(day(0)).getJSONObject("u1");
+        JSONObject db = stored();
+        JSONObject answers = answersOf(db, "u1");
+        assertNotNull(answers);
+        assertEquals(1, answers.length());
         JSONObject answer = answers.getJSONObject(answers.keys().next());
         assertEquals(2, answer.getInt("answerInt"));
         assertEquals("Blue", answer.getString("correctAnswerString"));
@@ -129,6 +146,11 @@
         submit.performClick();
         idle();
         assertEquals(activity.getString(R.string.fun_answer_done), text(activity, "ANSWER_SUBMISSION"));
+        // Continue only moves on: the file still holds the one answer stored on submit.
+        JSONObject after = answersOf(stored(), "u1");
+        assertNotNull(after);
+        assertEquals(1, after.length());
+        assertEquals(2, after.getJSONObject(after.keys().next()).getInt("answerInt"));
     }
 
     @Test
@@ -139,6 +161,10 @@
         idle();
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        // With nobody signed in, nothing is answered or registered.
+        JSONObject db = stored();
+        assertFalse(db.has("quizAnswers"));
+        assertFalse(db.has("registeredUsers"));
     }
 
     @Test
@@ -151,11 +177,18 @@
         FunZoneMainActivity activity = Robolectric.buildActivity(FunZoneMainActivity.class).setup().get();
         idle();
         assertEquals(activity.getString(R.string.fun_quiz_over), text(activity, "COMMON_FRAGMENT"));
+        // Quiz over neither adds to nor replaces the answer already stored for u1.
+        JSONObject u1 = answersOf(stored(), "u1");
+        assertNotNull(u1);
+        assertEquals(1, u1.length());
+        assertEquals(1, u1.getJSONObject("-a").getInt("answerInt"));
 
         FirebaseAuth.setCurrentUser(new FirebaseUser("u2", "Bo", "bo@example.com", null, false));
         activity = Robolectric.buildActivity(FunZoneMainActivity.class).setup().get();
         idle();
         assertEquals(activity.getString(R.string.fun_no_question), text(activity, "COMMON_FRAGMENT"));
+        // An inactive question records no answer for u2.
+        assertNull(answersOf(stored(), "u2"));
     }
 
     /** Leaving while the quiz loads, then losing the network, must not touch the gone screen. */
@@ -177,5 +210,7 @@
         } finally {
             FirebaseDatabase.getInstance().goOnline();
         }
+        // The late answer to the lookup must not write anything for the gone screen either.
+        assertNull(answersOf(stored(), "u1"));
     }
 }
